Pressing back in checkout always opens the cart, even when checkout was started from a screen such as order history, so the user loses their place. Let a screen that starts checkout, normally or for a reorder, ask for back to close checkout and return to that screen. Existing callers that do not ask for this must keep today's behaviour, including the login redirect for logged-out users.

Today onBackPressed does one thing: it calls HomeActivity.startCart(this, true). It takes no account of which screen started checkout, and neither start nor startFromReorder gives a caller a way to influence it. That suits someone who came from the cart, but the order history also opens checkout, through startFromReorder. From there, back leads to the cart instead of the list the user was reading. The missing piece is a choice made by the starting screen and known to onBackPressed.

I add an optional last parameter, backToCaller, to both starters and carry it as a boolean intent extra next to shopId. The intent is the right carrier because the starters already hand over their data that way, and an activity that the system recreates gets the same intent again, so the choice survives a rotation. A static field would not be tied to one checkout instance. Making startFromReorder always return to its caller would be shorter, but it would change what the history screen gets today without that screen asking for it.

When the extra is true, onBackPressed calls finish(); otherwise it calls startCart exactly as now. I prefer finish() to super.onBackPressed(), because the base class may have back handling of its own, and closing this activity is all that is wanted. Both starters use startActivityForResult with CHECKOUT_REQUEST, so a caller that opts in receives request code 341 in its onActivityResult after back, with RESULT_CANCELED unless checkout has set another result before that. A screen that adopts the option should be checked for how it treats that code.

For example, startFromReorder(activity, 12) for a logged-in user currently sends only shopId = 12, and back opens the cart. With the new parameter left out, the intent also carries backToCaller = false, and back still opens the cart. With startFromReorder(activity, 12, true) the extra is true, so back finishes checkout and the activity that started it comes forward again. An intent built without the extra reads as false through the default of getBooleanExtra, so it also leads to the cart. A logged-out user still goes to LoginActivity.start(activity, null, true); that call carries no shop id today, and it will not carry the back choice either.

The parameter comes last and defaults to false, so existing Kotlin calls with four arguments to start or two to startFromReorder compile unchanged. The comments on onBackPressed and on both starters need new wording, since back no longer always goes to startCart and startFromReorder no longer passes only the shop id. Tests should pin down that back opens the cart when the option is omitted, that it finishes checkout without opening the cart when the option is true, for each starter, and that a logged-out user reaches login in either case.

@@ -50,10 +50,15 @@
     }
 
     /**
-     * super is not called, so back is handed entirely to HomeActivity.startCart.
+     * super is not called. Back closes checkout and returns to the screen that started it if that
+     * screen asked for this; otherwise it is handed entirely to HomeActivity.startCart.
      */
     override fun onBackPressed() {
-        HomeActivity.Companion.startCart(this, true)
+        if (intent.getBooleanExtra(EXTRA_BACK_TO_CALLER, false)) {
+            finish()
+        } else {
+            HomeActivity.Companion.startCart(this, true)
+        }
     }
 
     override fun onDestroy() {
@@ -64,25 +69,31 @@
 
     companion object {
         const val CHECKOUT_REQUEST = 341
+        private const val EXTRA_BACK_TO_CALLER = "backToCaller"
+
         /**
          * Opens checkout for a result under CHECKOUT_REQUEST with the shop id and name; a
-         * logged-out user is sent to login instead.
+         * logged-out user is sent to login instead. With backToCaller, pressing back in checkout
+         * returns to the given activity instead of opening the cart.
          */
-        fun start(activity: Activity, shopId: Int, shopLogoUrl: String?, shopName: String?) {
+        fun start(activity: Activity, shopId: Int, shopLogoUrl: String?, shopName: String?,
+                  backToCaller: Boolean = false) {
             if (MoitaneUser.isUserLoggedIn()) {
                 activity.startActivityForResult(Intent(activity, CheckoutActivity::class.java).putExtra("shopId", shopId)
-                        .putExtra("shopName", shopName), CHECKOUT_REQUEST)
+                        .putExtra("shopName", shopName)
+                        .putExtra(EXTRA_BACK_TO_CALLER, backToCaller), CHECKOUT_REQUEST)
             } else {
                 LoginActivity.start(activity, null, true)
             }
         }
 
         /**
-         * Same as start, but passes only the shop id.
+         * Same as start, but passes no shop name.
          */
-        fun startFromReorder(activity: Activity, shopId: Int) {
+        fun startFromReorder(activity: Activity, shopId: Int, backToCaller: Boolean = false) {
             if (MoitaneUser.isUserLoggedIn()) {
-                activity.startActivityForResult(Intent(activity, CheckoutActivity::class.java).putExtra("shopId", shopId), CHECKOUT_REQUEST)
+                activity.startActivityForResult(Intent(activity, CheckoutActivity::class.java).putExtra("shopId", shopId)
+                        .putExtra(EXTRA_BACK_TO_CALLER, backToCaller), CHECKOUT_REQUEST)
             } else {
                 LoginActivity.start(activity, null, true)
             }
